Every side setter for compound drawables wipes the other three sides of the TextView. Because of that, a view cannot show, say, an icon on the left and a sort arrow on the right. Changing one of them throws the other away, so screens that need two sides have to rebuild the whole set by hand.

I want a way to put or swap a drawable on one side while leaving whatever is already on the other sides alone. The existing setters should keep their present replace-everything behaviour, because current screens rely on it.

Today all four public side setters pass a side tag to setDrawable. That method loads the drawable through the application context, sets its bounds from its minimum width and height, and then calls setCompoundDrawables with the new drawable in one slot and null in the other three. The comment inside the TAG_LEFT case says so plainly: the nulls clear anything set there before. So setting the right side always removes a left, top or bottom drawable the view had. There is no call in the class that changes a single side and nothing else.

That replace-everything behaviour is not wrong as such. Some screens probably count on it. One fragment calls clearDrawables on a city label and then setRightDrawable, and several call sites toggle one icon on a view that has nothing else, where it makes no difference. So I will not change what setLeftDrawable and its siblings do. Changing them would silently alter any existing screen that counts on the clearing. The gap is that there is no companion operation that keeps the other sides. Adding one alongside the current setters is the safe route.

I add four public methods, one per side, that mirror the existing setters. They also funnel into a single private helper with the same TAG_LEFT to TAG_BOTTOM tags. The helper asks the view for its current compound drawables with getCompoundDrawables, puts the freshly loaded drawable into the slot for the requested side, and hands all four back to setCompoundDrawables. The drawables that were already on the view keep the bounds they were given when they were installed. That matters because setCompoundDrawables draws with each drawable's current bounds and does not recompute them.

The array that getCompoundDrawables returns is ordered left, top, right, bottom. The tags are 1, 2, 3 and 4 in that same order, so the slot index is tag minus TAG_LEFT. I check the tag against TAG_LEFT and TAG_BOTTOM before loading anything. An out-of-range tag then returns without touching the view and without loading a drawable. That is slightly tidier than the existing switch, whose default branch runs after the load. The array is probably a fresh copy on each call. Even if it were not, I pass it straight back to the view, so writing into it cannot leave the view half-updated.

Loading and sizing the drawable is now needed in two places. Rather than copy those lines, I pull them into a small private loadDrawable helper. It keeps the existing comments about the application context and about empty bounds, and both setDrawable and the new helper call it. setDrawable's switch stays exactly as it is, so the four old setters produce the same calls on the view as before.

Here is an example. Take a view that already has icon_douban on the left, and the code wants sort_arrow_down on the right. Today, setRightDrawable gives setCompoundDrawables(null, null, arrow, null), so the douban icon disappears. With the new right-side method, the current drawables come back as icon, null, null, null. Slot 2 becomes the arrow, and the view receives icon, null, arrow, null. Calling the new left-side method afterwards with icon_apartment replaces only slot 0, which gives apartment, null, arrow, null. On a bare view the old and new methods behave the same: each gives the single drawable on its side and null elsewhere.

There is one edge to keep in mind. A view whose drawables were declared as start and end in layout XML probably reports them already resolved as left and right from getCompoundDrawables. Passing them back through setCompoundDrawables turns them into absolute left and right drawables for that view. In a left-to-right layout the picture is unchanged. I should still check this on a right-to-left locale before relying on it there. Since the class already uses only the absolute setCompoundDrawables, this is consistent with how it treats drawables today.

The file header currently says that installing a drawable replaces any drawables on all four sides. That now describes only the original setters, so I rewrite the header to name both behaviours. I also extend the clearDrawables javadoc to point at the per-side methods for when only one side should change. No existing caller needs to change, and setBannerLayoutParams is untouched.

A test should pin down both behaviours on a real TextView. After a left drawable is installed, the new right-side call must leave getCompoundDrawables()[0] as the same instance and put a non-null drawable at index 2. The old setRightDrawable on the same starting view must still leave index 0 null. Calling a new method twice on the same side must replace the drawable rather than stack anything. The drawable placed by either path must have bounds equal to its minimum width and height.

@@ -1,8 +1,9 @@
 /*
- * Places a single compound drawable on one side of a TextView, and sizes banner layout params to
- * the screen width. The four side setters funnel into setDrawable with a side tag. setDrawable
- * loads the drawable through the application context, gives it bounds and installs it, which
- * replaces any drawables the view had on all four sides.
+ * Places compound drawables on the sides of a TextView, and sizes banner layout params to the
+ * screen width. The four side setters funnel into setDrawable with a side tag; it installs the
+ * drawable and replaces any drawables the view had on all four sides. The four side adders funnel
+ * into addDrawable instead, which changes only the requested side and keeps the other three.
+ * Both load the drawable through the application context and give it bounds via loadDrawable.
  */
 package com.lansatro.hezuba.utils;
 
@@ -21,7 +22,8 @@
     private static final int POSITION_CENTER = 5;
 
     /**
-     * Removes the drawables from all four sides at once.
+     * Removes the drawables from all four sides at once. To change one side while keeping the
+     * others, use the add*Drawable methods instead of the set*Drawable ones.
      */
     public static void clearDrawables(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
@@ -43,12 +45,36 @@
         setDrawable(textView, drawableId, TAG_BOTTOM);
     }
 
+    /**
+     * Puts the drawable on the left side, keeping whatever is on the other three sides.
+     */
+    public static void addLeftDrawable(TextView textView, int drawableId) {
+        addDrawable(textView, drawableId, TAG_LEFT);
+    }
+
+    /**
+     * Puts the drawable on the top side, keeping whatever is on the other three sides.
+     */
+    public static void addTopDrawable(TextView textView, int drawableId) {
+        addDrawable(textView, drawableId, TAG_TOP);
+    }
+
+    /**
+     * Puts the drawable on the right side, keeping whatever is on the other three sides.
+     */
+    public static void addRightDrawable(TextView textView, int drawableId) {
+        addDrawable(textView, drawableId, TAG_RIGHT);
+    }
+
+    /**
+     * Puts the drawable on the bottom side, keeping whatever is on the other three sides.
+     */
+    public static void addBottomDrawable(TextView textView, int drawableId) {
+        addDrawable(textView, drawableId, TAG_BOTTOM);
+    }
+
     private static void setDrawable(TextView textView, int drawableId, int tag) {
-        // Loaded through the application context, not the TextView's own context.
-        Drawable drawable = HezubaApplication.getInstance().getContext().getResources().getDrawable(drawableId);
-        // setCompoundDrawables draws with the drawable's current bounds, so without this call the
-        // drawable would have empty bounds and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(drawableId);
         switch (tag) {
             case TAG_LEFT:
                 // Passing null for the other three sides clears anything set there before.
@@ -70,6 +96,27 @@
         }
     }
 
+    private static void addDrawable(TextView textView, int drawableId, int tag) {
+        // An unknown tag leaves the view unchanged and loads nothing.
+        if (tag < TAG_LEFT || tag > TAG_BOTTOM) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom in that order, matching the tags
+        // TAG_LEFT to TAG_BOTTOM. The drawables already there keep the bounds they were given.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[tag - TAG_LEFT] = loadDrawable(drawableId);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable loadDrawable(int drawableId) {
+        // Loaded through the application context, not the TextView's own context.
+        Drawable drawable = HezubaApplication.getInstance().getContext().getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's current bounds, so without this call the
+        // drawable would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     /**
      * Sizes the params to the screen width, keeping a 750:242 aspect ratio.
      */
